The console test helper can hang the whole build. When it starts the server in its own JVM and the server never stops, or never answers the marker line sent before a Runnable step, the helper waits on the process output forever. When the server dies before that marker, the test fails with a bare NullPointerException and none of the server's output. A run should instead fail after a bounded time, sixty seconds by default and adjustable through the `console.timeout` system property. Both failures should carry the output read so far, so the cause can be seen.

Today `run` starts the console host with a ProcessBuilder and reads its merged output line by line. For a Runnable step it sends `wait` and keeps reading until the line `Unknown command: wait` arrives. After all input it closes stdin, reads to end of stream and calls `process.waitFor()`. Every one of those reads blocks with no limit. A server that hangs while loading a plug-in, or that does not stop once stdin closes, keeps a test method waiting forever, and with it the whole suite.

The wait loop has a second weakness. Its condition is `!(line = out.readLine()).equals("Unknown command: wait")`. If the server exits before it echoes the marker, for example because a plug-in fails to load, `readLine` returns null and the condition throws a NullPointerException. The text already gathered in `seen` is thrown away, and that text is exactly what would explain the crash.

The reads are plain blocking calls on a BufferedReader, so I cannot put a timeout on each read. The simplest dependable bound is a watchdog: a daemon thread that calls `process.waitFor` with the timeout and calls `destroyForcibly` on the process if it is still alive. Killing the process closes its output pipe, so whatever read the main thread is blocked in returns null. The loops that already exist then finish on their own. An AtomicBoolean records that the watchdog fired, so the main thread can tell a kill apart from a normal exit.

I prefer this to moving the reading onto another thread with a queue and a polling timeout. That would rework the step handling, which works well, only to add a time limit, and killing the process is needed in either design anyway.

The wait loop's condition becomes `"Unknown command: wait".equals(line = out.readLine())` turned around, so a null line enters the body instead of throwing. There it becomes an IllegalStateException that includes `seen`. After the final `process.waitFor()`, a timed-out run also throws instead of returning partial output. A helper builds both exceptions. If the watchdog fired, the message names the timeout, because a kill also shows up as an early end of output and the timeout is the real cause. The javadoc of `run` gains a sentence on these failures. The limit comes from `Long.getLong("console.timeout", 60)`, so a slow build machine can raise it with `-Dconsole.timeout=…` without touching the code.

Two examples. A server that never answers `wait` today blocks in `readLine` indefinitely. Under the new code it is killed after 60 seconds, and the call throws "The server did not finish within 60 seconds; output so far:" followed by the lines it printed. A server that exits right after startup, when the input holds a Runnable, today ends in a NullPointerException. Now it throws "The server stopped before it read all input; output so far:" with its startup lines, and the Runnable does not run.

Runs that succeed behave as before. The same command line is built, the same lines are typed, Runnables run at the same points and the same string is returned. The only addition is a watchdog thread that ends by itself when the process exits, because `waitFor` with a timeout returns early. Existing callers pass strings such as "levelup Steve mining 10" and "mclup", and some go through a wrapper that forwards the input varargs unchanged, so none of them needs any change. One edge case is a process that exits at almost the same moment the deadline passes. In that case `waitFor` can return true, so nothing is killed and no timeout is reported, or false, so a timeout is reported although the process had already exited. The daemon flag keeps a pending watchdog from holding the test JVM open. Writing to the stdin of a dead process is harmless, since PrintStream only records errors.

A test for this should start the helper against a folder whose plug-in never returns from loading, with a small `console.timeout`. It should assert that the call throws an IllegalStateException mentioning the timeout, within a bounded time. A second test should check that a server which dies before the marker yields the "stopped before" message with its output instead of a NullPointerException.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -16,12 +18,17 @@
  * Starts the console host in a JVM of its own, in a server folder, as a server owner does.
  */
 public final class Console {
+	/** Seconds a run may take before the server is stopped; the console.timeout property overrides it. */
+	private static final long TIMEOUT = Long.getLong("console.timeout", 60);
+
 	private Console() {
 	}
 
 	/**
 	 * Loads the plug-ins that hold these classes, in order, and types the input: a String is a
 	 * console line, a Runnable runs once every line before it is handled. Returns the output.
+	 * Fails, with the output so far, when the server stops before a Runnable's turn or when the
+	 * run takes longer than the timeout.
 	 */
 	public static String run(Path folder, List<Class<?>> plugins, Object... input) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -29,14 +36,30 @@
 		for (Class<?> plugin : plugins)
 			command.add(where(plugin));
 		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		}, "console watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder seen = new StringBuilder();
 		try (PrintStream in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8)) {
 			for (Object step : input) {
 				if (step instanceof Runnable runnable) {
 					in.println("wait");
-					for (String line; !(line = out.readLine()).equals("Unknown command: wait");)
+					for (String line; !"Unknown command: wait".equals(line = out.readLine());) {
+						if (line == null)
+							throw failure(timedOut, "The server stopped before it read all input", seen);
 						seen.append(line).append('\n');
+					}
 					runnable.run();
 				} else {
 					in.println(step);
@@ -46,7 +69,14 @@
 		for (String line; (line = out.readLine()) != null;)
 			seen.append(line).append('\n');
 		process.waitFor();
+		if (timedOut.get())
+			throw failure(timedOut, "The server was stopped", seen);
 		return seen.toString();
+	}
+
+	private static IllegalStateException failure(AtomicBoolean timedOut, String what, StringBuilder seen) {
+		String why = timedOut.get() ? "The server did not finish within " + TIMEOUT + " seconds" : what;
+		return new IllegalStateException(why + "; output so far:\n" + seen);
 	}
 
 	/** What the code prints to standard output. */
